The custom day dialog always opens with every day unchecked, even when the user comes to change a choice made earlier. Adding one day means ticking all the others again, and pressing OK without doing so overwrites the old choice. Taps are also lost when Android recreates the dialog, for example on rotation. Callers should be able to pass newInstance an existing day mask and see those days checked, with the first one in view; bits outside the week are ignored. Taps should survive recreation. Calling newInstance without a mask must still open a blank list.

The dialog keeps its whole state in one int, selectedDays, which starts at 0. newInstance takes no parameter, so a host has no supported way to say which days are already chosen. Every opening therefore looks like a first-time choice, although OK reports the full mask and not a difference from what was there before.

That combination is what makes the blank start harmful. Suppose the earlier choice is 65, the first two rows, and the user wants to add the third. Position 2 gives a dayIndex of (2 + 6) % 7, which is 1, so its mask is 2. With the present lines the list opens blank, the tap takes selectedDays from 0 to 2, and OK calls onDaysSelected(2). The two earlier days are gone unless the user remembers them and ticks them again. If the dialog opens on 65 instead, the same tap gives 67, which is what the user means.

The second gap has the same root. selectedDays is a plain field and nothing around it writes it to the instance state. When the system destroys the host and builds a fresh fragment, the field is back at 0. A user who taps the first two rows, rotates the device and presses OK sends 0, not 65. Once the dialog can open on an existing choice, this matters more, since a recreated dialog would otherwise fall back to the starting days and silently drop later taps.

For the way in, I add an overload of newInstance that takes the mask, and let the version without parameters delegate to it with 0. RepeatTypeListDialogFragment calls newInstance() with no argument, and that call keeps compiling and keeps opening an unchecked list. The existing layout and gravity call moves into the overload unchanged, so both routes set up the same dialog.

Setting selectedDays directly on the new fragment would be shorter, but the value would live only in that instance. Fragment arguments are handed back by the framework to a recreated instance, so they are the right home for a starting value. I do not know whether setLayoutAndGravity stores its own values in the arguments too, and replacing the bundle could wipe them. So I read getArguments() after that call, create a Bundle only if there is none, and add my key to whatever is there. The key carries the class name as a prefix, to keep it clear of any key the base class might use.

The current mask needs a separate place, because arguments describe how the dialog opens and not what has been tapped since. onSaveInstanceState is the natural spot: it writes selectedDays under the same key in the outgoing state. On the way back, the saved value wins over the argument. The test has to be on the presence of the key and not on a nonzero value: a user who opens on 65 and unticks both rows has a real choice of 0, and treating that as missing would bring 65 back after rotation.

I restore in onCreate and not in onCreateDialog, although the latter also receives the saved bundle. A fragment instance can build its dialog more than once while its fields live on, and then the saved bundle may be null. Reading the argument again at that point would overwrite the taps. onCreate runs once for each instance, before the dialog is built, so selectedDays is already right when the adapter binds its first row.

An int from outside can carry bits no row can show. With today's code that cannot happen, since only taps change the mask and they touch bits 0 to 6. With an incoming value it can: 193 is 128 plus 65, and the 128 would sit there invisibly, survive every tap and come back out through OK. I therefore keep only the seven day bits when the argument is stored, so 193 opens as 65. The saved state needs no such treatment, because it is written from a field that is already clean.

The mapping from row to bit is currently worked out in onBindViewHolder, and the bit test is written twice, once for the arrow and once in the click handler. The new opening behaviour needs the same mapping a third time, to find the first checked row. I would rather have it in one place, so the fragment gets small helpers for the bit of a position, whether it is selected, and toggling it. The arithmetic stays the same: position 0 is still bit 6, position 1 bit 0 and position 6 bit 5.

Toggling becomes an exclusive or. The present code tests the bit, then either clears it with the complement or sets it with an or; flipping gives the same result in both cases. With 65, tapping row 0 flips 64 and leaves 1, and tapping it again returns to 65. The present comparison is greater than zero and mine is not equal to zero, which agree for every mask from 1 to 64. The handler still works on the mask as it stands at click time, and notifyDataSetChanged still follows, so the arrows refresh as they do now.

Opening on an existing choice also raises the question of what is in view. On a short screen the only checked row may be below the fold, and the list would then look as blank as before. If the mask is 8, position 4 is the checked one, since (4 + 6) % 7 is 3. After the adapter is set I ask the RecyclerView to scroll to the first checked position. If all rows fit, the list has nowhere to scroll and looks normal. If they do not, the rows pushed above the top are all unchecked.

That scroll is limited to a fresh opening with at least one checked day. With a mask of 0 there is nothing to show, so a blank opening stays exactly as it is. With a saved bundle, the user may have scrolled somewhere else, and the list may restore its own position; jumping to the first checked row would work against that.

One thing still has to be checked outside this class: recreation also depends on PopupDialogFragment getting its layout and gravity back in a new instance. It probably keeps them somewhere that survives, but if they are plain fields, a recreated dialog has trouble today as well, and that belongs in the base class. The host that knows the current schedule also has to start passing it; until then its users see the same blank list, and gain only the kept taps.

Tests should pin the contract through the listener. Opening with 65 and pressing OK at once should report 65; tapping the third row first should report 67. Opening with 193 should report 65, and newInstance() followed by OK should report 0. For recreation, open with 65, untick both rows, recreate and expect 0, then do the same with an added day and expect 67. A last check should go through all seven positions and compare the reported single-bit masks with 64, 1, 2, 4, 8, 16 and 32, because the mapping is the part a later cleanup could most easily shift by one.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog of day names in which each tap toggles one bit of the selectedDays mask,
  * and OK hands that mask to the host. newInstance sets the layout and gravity on the base
- * PopupDialogFragment, and onAttach takes the host Context as OnDaysSelectedListener.
+ * PopupDialogFragment and stores the days to start with in the arguments, and onAttach takes the
+ * host Context as OnDaysSelectedListener. onCreate fills selectedDays from the saved state, or
+ * from the arguments on a first opening, and onSaveInstanceState keeps the taps made since.
  * onCreateDialog wraps the base class's contentView in DialogViews, fills the RecyclerView with a
- * DayAdapter over WeekDayUtil.getDayNameIds(), and wires the buttons. The adapter reads and writes
- * selectedDays of the enclosing fragment directly and redraws every row after each toggle.
+ * DayAdapter over WeekDayUtil.getDayNameIds(), and wires the buttons. The adapter reads and
+ * toggles days by list position through the enclosing fragment and redraws every row after each
+ * toggle.
  */
 package com.pelrelio.activity.iot;
 
@@ -33,17 +36,47 @@
 import java.util.ArrayList;
 
 public class CustomDayListDialogFragment  extends PopupDialogFragment {
+    /**
+     * Names the starting mask in the arguments and the current mask in the saved state.
+     */
+    private static final String KEY_SELECTED_DAYS = "CustomDayListDialogFragment.selectedDays";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Bits 0 to 6, the only ones that a row can show or change.
+     */
+    private static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
+
     DialogViews views;
     OnDaysSelectedListener listener;
     /**
-     * One bit per day, starting at 0, so pressing OK with nothing tapped reports 0.
+     * One bit per day. Pressing OK with nothing tapped reports the mask the dialog opened with,
+     * which is 0 unless the caller passed one.
      */
     int selectedDays = 0;
 
 
+    /**
+     * Opens with no day checked.
+     */
     public static DialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens with the days of an earlier choice checked. The mask has the form that
+     * onDaysSelected reports; bits that stand for no day are ignored.
+     */
+    public static DialogFragment newInstance(int initialDays) {
         CustomDayListDialogFragment  fragment = new CustomDayListDialogFragment ();
         fragment.setLayoutAndGravity(R.layout.common_dialog_list_two_button, Gravity.CENTER);
+
+        // Adds to any arguments the base class has set, instead of replacing them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_SELECTED_DAYS, initialDays & ALL_DAYS);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +92,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved mask wins even when it is 0, because the user may have unchecked every day.
+        // This runs once per instance, so building the dialog again does not undo taps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAYS)) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS);
+        } else if (getArguments() != null) {
+            selectedDays = getArguments().getInt(KEY_SELECTED_DAYS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +123,11 @@
 
         DayAdapter adapter = new DayAdapter(getContext(), WeekDayUtil.getDayNameIds());
         views.recyclerView.setAdapter(adapter);
+        // On a short screen the checked days may lie below the visible rows. A recreated dialog
+        // is left where the user had scrolled it.
+        if (savedInstanceState == null && selectedDays != 0) {
+            views.recyclerView.scrollToPosition(firstSelectedPosition());
+        }
         views.recyclerView.setItemAnimator(new DefaultItemAnimator());
         views.recyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), 1));
@@ -80,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the current mask, for example 65 when the first two rows are checked, then
-                // closes; cancel closes without calling the listener.
+                // closes; cancel closes without calling the listener, so the host keeps the
+                // choice it had.
                 listener.onDaysSelected(selectedDays);
                 dismiss();
             }
@@ -96,6 +153,33 @@
     }
 
     /**
+     * List position 0 maps to bit 6 and the rest shift down by one: position 0 gives mask 64,
+     * position 1 gives 1, and position 6 gives 32.
+     */
+    private static int dayMask(int position) {
+        return 1 << ((position + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+    }
+
+    private boolean isDaySelected(int position) {
+        return (selectedDays & dayMask(position)) != 0;
+    }
+
+    private void toggleDay(int position) {
+        selectedDays = selectedDays ^ dayMask(position);
+    }
+
+    /**
+     * The topmost checked row. Only meaningful while at least one day is selected.
+     */
+    private int firstSelectedPosition() {
+        int position = 0;
+        while (position < DAYS_PER_WEEK - 1 && !isDaySelected(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * One row: the day name in label, and arrow as the checked marker.
      */
     private static class DayItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +196,7 @@
     }
 
     /**
-     * An inner class, so it can change the fragment's selectedDays and call its getResources.
+     * An inner class, so it can read and toggle the fragment's days and call its getResources.
      */
     class DayAdapter extends RecyclerView.Adapter<DayItemViewHolder> {
         Context context;
@@ -138,30 +222,15 @@
             Resources res = getResources();
             holder.label.setText(res.getString(dayLabelIds.get(position)));
 
-            // list position 0 maps to bit 6, the rest shift down by one
-            final int dayIndex = (position + 6)%7;
-            // Position 0 gives dayIndex 6 (mask 64), position 1 gives 0 (mask 1), and position 6
-            // gives 5 (mask 32). INVISIBLE keeps the arrow's space, so labels do not shift when
-            // rows are unchecked.
-            boolean check = (selectedDays & (1 << dayIndex)) > 0;
-            if (check) {
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the arrow's space, so labels do not shift when rows are unchecked.
+            holder.arrow.setVisibility(isDaySelected(position) ? View.VISIBLE : View.INVISIBLE);
 
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mask is read again at click time, because the check made at bind time
-                    // may be stale. AND with the complement clears the bit and OR sets it: with
-                    // mask 65, tapping row 0 clears bit 6 and leaves 1.
-                    boolean check = (selectedDays & (1 << dayIndex)) > 0;
-                    if (check) {
-                        selectedDays = selectedDays & (~(1 << dayIndex));
-                    } else {
-                        selectedDays = selectedDays | (1 << dayIndex);
-                    }
+                    // Flips the bit in the mask as it is at click time: with mask 65, tapping
+                    // row 0 clears bit 6 and leaves 1.
+                    toggleDay(position);
                     // Rebinds all rows so every arrow matches the new mask.
                     notifyDataSetChanged();
                 }
